The video list loader shows the same video on every card. However many entries the page holds, each card repeats the first entry's picture, title, episode text and link, so nothing past the first entry can be opened. Blank pieces left over from splitting the markup are also only partly cleaned up, so a stray blank chunk can still become a card. Each card should come from its own entry, and no card should be built from an empty or whitespace-only chunk.

The loader cuts the list markup into chunks on the `<li class="col-md-6 col-sm-4 col-xs-3">` marker and stores them in `page.lines`. It then loops `index` from 0 to `page.lines.size()`. Every read inside the loop uses `page.lines.get(page.index)`, and `page.index` is set to 0 just before the loop and never changes. The loop runs once per chunk, but every map it builds holds the values of chunk 0. `page.items` ends up with the right number of entries, all describing the first video. The comment above the loop states this outright. It reads like a known hazard that was left in place.

The cleanup has a second, smaller gap. `page.lines.remove("")` calls `List.remove(Object)`, which drops only the first element equal to the empty string. Any other empty piece stays, and so does a piece that holds only whitespace between two adjacent markers. Today such a piece is hidden because it becomes one more copy of chunk 0. Once each entry is read from its own chunk, it would show up as a card with empty fields. Fixing the index without fixing this would make that case visible.

I am reworking the parsing so that each iteration reads its own chunk. The smallest fix would be to swap `page.index` for the local `index` in the five `put` calls. But `addCardItem(page)` gets only the fragment, so it probably reads `page.index` or `page.currentItem` to find the card it is adding. I would rather keep `page.index` in step with the loop: set it to `index` at the top of each pass and read the chunk through it. That way, whatever the fragment reads during `addCardItem` describes the entry being added. The five field extractions move into a private `fillEntry(String chunk)` helper. It rebuilds `page.currentItem` from the chunk it is given, so the loop body no longer repeats the same lookup five times.

The helper fills `page.currentItem` in place rather than returning a map. I do not know the declared map type on the fragment, and assigning `new HashMap<>()` there is already known to compile. The `img`, `name`, `episode`, `other` and `url` keys, the markers and the fixed origin prefixed to the href all stay exactly as they are. Anything downstream that reads these maps gets the same shape as before.

Blank pieces are dropped with an `Iterator` over `page.lines`, removing every piece whose `trim()` is empty. I use an explicit iterator rather than `removeIf` so the code does not depend on a newer Android API level. This is the one new import. The clears, the adapter setup, the visibility changes and the catch block keep their order. Any failure inside the helper still propagates to the same catch that hides the progress bar and shows the toast.

Take a response whose list holds three entries whose titles are A, B and C. Splitting gives a leading empty piece and the three chunks. Today, after `remove("")`, the loop builds three maps, each with name A and the url of A's href. With the new lines, the maps carry names A, B and C and their own urls. Now add a piece of only a newline and spaces between B and C. Today it survives `remove("")` and becomes a fourth copy of A. With the new lines it is removed before parsing, and the list again holds exactly A, B and C.

Two things change that a caller could notice. The items are now distinct. After a load, `page.index` points at the last entry, 2 in the example, instead of staying at 0, and it stays 0 when the list is empty. `page.currentItem` is still the last map built, but that map is now the last entry rather than a copy of the first. A test should feed a small page with two entries separated by a whitespace-only piece. It should check that `page.items` has two maps with different `name` and `url` values, each url ending in its own href, and that `page.index` is 1 afterwards. The header comment also needs to say that blank chunks are dropped and that each chunk becomes its own map.

@@ -1,8 +1,9 @@
 /*
  * Parses the first page of a video list from an HTML response and rebuilds the fragment's list
  * with it. The callback clears the page's shared lists and cuts the list markup into one chunk per
- * entry. It turns each chunk into a map of img, name, episode, other and url, then installs a new
- * adapter over page.items. On any failure, network or parse, the loading view is hidden and a
+ * entry and drops every blank chunk. It turns each remaining chunk into its own map of img, name,
+ * episode, other and url, then installs a new adapter over page.items. On any failure, network or
+ * parse, the loading view is hidden and a
  * toast is shown.
  */
 package com.media.app.ui;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import sdk.HttpClientHelper.Downloader.callback.ResultCallbackBase;
 import toolbox.ui.tools.listener.HtmlUtils;
@@ -35,19 +37,20 @@
             page.items.clear();
             page.lines = new ArrayList<>(Arrays.asList(HtmlUtils.extractBetween(HtmlUtils.extractBetween(string,
                     "<ul class=\"stui-vodlist clearfix\">", "text-center clearfix\">"), "<li class=\"col-md-6 col-sm-4 col-xs-3\">", "<ul class=\"stui-page").split("<li class=\"col-md-6 col-sm-4 col-xs-3\">")));
-            // List.remove(Object) drops only the first empty string; any other empty pieces stay
-            // in the list.
-            page.lines.remove("");
+            // Every blank or whitespace-only piece is dropped, not only the first empty one, so no
+            // entry is built from an empty chunk.
+            Iterator<String> pieces = page.lines.iterator();
+            while (pieces.hasNext()) {
+                if (pieces.next().trim().isEmpty()) {
+                    pieces.remove();
+                }
+            }
             page.index = 0;
-            // Reads use page.index, set to 0 above, not the local counter.
+            // page.index follows the loop counter, so each entry is read from its own chunk and
+            // addCardItem sees the entry being added.
             for (int index = 0; index < page.lines.size(); index += 1) {
-                page.currentItem = new HashMap<>();
-                page.currentItem.put("img", HtmlUtils.extractBetween(page.lines.get(page.index), "data-original=\"", "\""));
-                page.currentItem.put("name", HtmlUtils.extractBetween(page.lines.get(page.index), "title=\"", "\""));
-                page.currentItem.put("episode", HtmlUtils.extractBetween(page.lines.get(page.index), "<span class=\"pic-text text-right\">", "</span>"));
-                page.currentItem.put("other", HtmlUtils.extractBetween(page.lines.get(page.index), "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
-                // The href value is appended to a fixed site origin to form the url.
-                page.currentItem.put("url", "http://www.97kpz.com".concat(HtmlUtils.extractBetween(page.lines.get(page.index), "href=\"", "\"")));
+                page.index = index;
+                fillEntry(page.lines.get(page.index));
                 page.items.add(page.currentItem);
                 app.ui.main.video.VideoListFragment.addCardItem(page);
             }
@@ -63,4 +66,15 @@
             Toast.makeText(page.recyclerView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Rebuilds page.currentItem from one list chunk.
+    private void fillEntry(String chunk) {
+        page.currentItem = new HashMap<>();
+        page.currentItem.put("img", HtmlUtils.extractBetween(chunk, "data-original=\"", "\""));
+        page.currentItem.put("name", HtmlUtils.extractBetween(chunk, "title=\"", "\""));
+        page.currentItem.put("episode", HtmlUtils.extractBetween(chunk, "<span class=\"pic-text text-right\">", "</span>"));
+        page.currentItem.put("other", HtmlUtils.extractBetween(chunk, "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
+        // The href value is appended to a fixed site origin to form the url.
+        page.currentItem.put("url", "http://www.97kpz.com".concat(HtmlUtils.extractBetween(chunk, "href=\"", "\"")));
+    }
 }
